In the friends package list, the page counter moves before the server has answered, and only a network failure during load-more puts it back. If a load-more is answered with status 201, 403 or an unknown status, or with a missing or unreadable body, the page stays skipped and the footer is never told. A failed pull-to-refresh leaves the counter at 1, so the next load-more repeats rows already in the list. Paging should always continue from the last page that loaded, every failed load-more should be retryable, and a late load-more must not leave a gap after a refresh.

The fault starts in initData. It sets page to 1 for a refresh, or increments it for a load-more, and only then calls apiRequest. From that moment until the answer arrives, page holds a page that was asked for, not one that was loaded. That is harmless only if every unsuccessful outcome restores the old value, and most of them do not.

The one outcome that does is onFailure, which decrements page and calls adapter.loadMoreFail() when isRefresh is false. In onResponse, a 201 shows the error message and a 403 opens LoginAct, but neither touches page or the footer. An exception is only printed. A null body, which is what Retrofit gives for an HTTP error code, skips everything, and a status other than 200, 201 or 403 matches no branch.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more raises page to 3 and sends offset 3, and the server answers with status 201. Today page stays at 3, although the rows of page 3 never arrived, and the adapter never hears that the load ended. The footer probably stays in its loading state, and any later load-more that does start asks for page 4, so page 3 is lost. With the new logic page is still 2 after the 201, the footer goes into its failed state, and the retry sends offset 3 again.

The refresh case goes wrong in the other direction. Suppose page is 3 and the user pulls to refresh while the network is down. initData sets page to 1, and onFailure does nothing more for a refresh, so the old rows stay in place with page at 1. The next load-more sends offset 2, and mutableList.addAll puts the rows of page 2 into the list a second time. If page is left at 3 until the refresh succeeds, the next load-more sends offset 4, which is correct for the rows on screen.

I could copy the decrement from onFailure into each failing branch, but that would not help the refresh case, because a decrement cannot recover the value that page = 1 has overwritten. Remembering the previous value and restoring it would work, yet it needs a restore on every exit, and forgetting one is exactly the present bug. I prefer to change when page moves. initData works out the number to request, apiRequest takes it as an Int and sends it as the offset, and page takes that value only when rows are added to mutableList. A failure then has nothing to undo.

What remains for a failure is the footer, so one small private function calls loadMoreFail for a load-more and does nothing for a refresh. It is called from onFailure, the 201 and 403 branches, a new else branch, the catch block and the null-body path. The toast on 201, the jump to the login screen on 403 and the printed stack trace all stay as they are. On 403 the failed footer is useful too, since the user may come back from LoginAct to this same list and want to try again.

Moving page later does raise an ordering question. Say page is 2, a load-more for page 3 is under way, and a refresh finishes first. The refresh sets page to 1 and the list holds only the first page. If the answer for page 3 were then accepted, its rows would follow page 1 directly and page would become 3, so page 2 would never be requested. I therefore ignore a load-more answer whose page is not page + 1: here 3 is compared with 2 and the answer is dropped. The refresh has already set the list and the footer, so I leave both alone in that case.

The same comparison covers a duplicate. If two requests for page 2 overlap after a refresh, the first one moves page to 2, and the second no longer equals page + 1, so its rows are not added again. A refresh is never subject to this check, because any rows it brings replace what is there.

An empty refresh deserves a thought as well. It does not reach the line that sets page, and it does not clear mutableList either, so the counter and the rows still agree. Callers see no difference in how the fragment is created: PackageAct still builds it with FriendsTcFra.instance(titles[1]).

A test should drive the fragment with canned responses and check the offset that is sent next. With page at 2, a load-more answered by 201, by 403, by an unknown status, by malformed JSON or by a null body should each be followed by offset 3. With page at 3, a failed refresh should be followed by offset 4, and a successful one by offset 2. A last case should deliver page 3 after a refresh has completed and check that mutableList does not grow.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of package rows from the packageFriends endpoint, paged by an
- * offset that counts pages of 10. Refresh and load-more both go through initData, which moves the
- * inherited page counter and calls apiRequest. On status 200 the response is parsed, the adapter
+ * offset that counts pages of 10. Refresh and load-more both go through initData, which picks the
+ * page to request and calls apiRequest. On status 200 the response is parsed, the adapter
  * is updated, and the load-more state is set from total and the row count. mutableList holds the
- * same rows as the adapter so that a clicked position can be turned into an id. A failed load-more
- * moves the page back so a retry asks for the same page.
+ * same rows as the adapter so that a clicked position can be turned into an id. The inherited page
+ * counter moves only when rows arrive, so after any failure a retry asks for the same page.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -70,54 +70,64 @@
     }
 
     /**
-     * true restarts at page 1 and the rows are cleared once that page arrives; false advances. The page number is sent as
-     * "offset".
+     * true asks for page 1 and the rows are cleared once that page arrives; false asks for the page
+     * after the last one loaded. page itself is left alone until the rows are there.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        val requestPage = if (isRefresh) 1 else page + 1
+        apiRequest(isRefresh, requestPage)
+
+    }
+
+    /**
+     * Ends a request that brought no usable answer. For a load-more, loadMoreFail puts the
+     * adapter's footer into its failed state so that the user can retry.
+     */
+    private fun requestFailed(isRefresh: Boolean?) {
+        if (isRefresh == false) {
+            adapter.loadMoreFail()
         }
-        apiRequest(isRefresh, page.toString())
-
-    }
-
+    }
+
+    /**
+     * The page number is sent as "offset".
+     */
     @SuppressLint("SetTextI18n")
-    private fun apiRequest(isRefresh: Boolean?, offset: String) {
+    private fun apiRequest(isRefresh: Boolean?, requestPage: Int) {
         val map = HashMap<String, String>()
-        map["offset"] = offset
+        map["offset"] = requestPage.toString()
         ApiStore.create().packageFriends(map).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                 Logger.d(TAG + "fail :" + t.message)
                 ToastUtils.showShort(t.message)
                 stopRefresh(swipe_refresh)
-                // Rolls the counter back so a retry requests the same page. For example, if page 3
-                // fails, page returns to 2 and the next load-more asks for 3 again. loadMoreFail
-                // puts the adapter's footer into its failed state.
-                if (isRefresh == false) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                // page has not moved. For example, if page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
+                requestFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
-                // The body can be consumed only once, and a null body skips all handling.
+                // The body can be consumed only once, and a null body counts as a failure.
                 val string = response.body()?.string()
                 Logger.d(TAG + "success:" + string)
                 if (string != null) {
                     try {
 
-                        // A malformed body or missing status throws into the catch, which only
-                        // prints the stack trace.
+                        // A malformed body or missing status throws into the catch, which prints
+                        // the stack trace and fails the request.
                         val status = JSONObject(string).getInt("status")
 
                         when (status) {
 
                             200 -> {
                                 val packageBean = Gson().fromJson(string, PackageBean::class.java)
+                                // A refresh may finish while a load-more is under way. A page that
+                                // no longer follows the last loaded one is dropped.
+                                if (isRefresh == false && requestPage != page + 1) {
+                                    return
+                                }
                                 // An empty page shows no_data. An empty load-more ends paging
                                 // instead.
                                 if (packageBean.rows.size > 0) {
@@ -127,6 +137,7 @@
                                         mutableList.clear()
                                     }
                                     mutableList.addAll(packageBean.rows)
+                                    page = requestPage
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
                                     // 10 rows per page
@@ -182,8 +193,9 @@
 
                             201 -> {
                                 val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
-                                // The 201 status leaves the list and the paging state unchanged.
+                                // The 201 status leaves the list and the page unchanged.
                                 ToastUtils.showShort(errorInfo.errorMessage)
+                                requestFailed(isRefresh)
 
                             }
 
@@ -193,13 +205,19 @@
                                 // extra.
                                 intent.putExtra("status",403)
                                 startActivity(intent)
+                                requestFailed(isRefresh)
                             }
+
+                            else -> requestFailed(isRefresh)
                         }
 
                     } catch (e: Exception) {
 
                         e.printStackTrace()
+                        requestFailed(isRefresh)
                     }
+                } else {
+                    requestFailed(isRefresh)
                 }
 
             }
